The transfer list reports no items, so no transfer ever appears in it. Each row also carries a "快结束了哦" (ending soon) reminder that is hidden and never turned on, so a user could not spot transfers about to close.

Please make the list show its records, and have rows with three days or fewer left display the reminder with the days left in red. A screen should be able to choose a different number of days or switch the reminder off. Rows with no usable day count, or with more time left, should look ordinary.

The row already has a place for an ending-soon reminder, but nothing decides when it applies. The holder's constructor hides deadLineView with visibility 8, and binding then puts the same fixed text, "快结束了哦", into it for every record. Nothing in those places makes the view visible. The wording only makes sense for some records, and the one value that could tell which, restDays, is used a few lines further on merely to build the remaining-time text.

There is a more basic obstacle in front of that. getItemCount returns 0 whatever records holds, and a RecyclerView binds only as many rows as its adapter reports. However well binding treats the reminder, no user would see it. I therefore treat the count as part of this work and not as a separate matter: a reminder on rows that never appear is not a feature.

For the count I return the size of records. The field is public and not final, so a caller could assign null to it, and today's constant 0 happens to tolerate that. I keep that tolerance by reporting 0 for a null list. FinancialTransferListActivity holds one of these adapters in a field, and it probably fills the list and then notifies the adapter. I should still check that it does notify after filling, because a correct count only helps if the RecyclerView is told to ask again.

The rule for ending soon is that the days left are zero or more and at most a threshold. I include zero because a transfer with no full day left is the most urgent case. I exclude negative numbers because they would most likely mean the period is already over, and "ending soon" would then be wrong. The upper bound is inclusive, so a threshold of three covers three, two, one and zero.

restDays is joined to the day string as text and tested for blankness, so it has to be parsed. A blank value never counts as ending soon, which fits the "--" those rows display. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, and I catch that and answer no. A malformed day count should cost the row its reminder, not bring down the whole list, and the raw text is still displayed as it would be now.

Take a record whose restDays is "2". Under the present lines the count is 0, so there is no row at all. If that record were bound anyway, the remaining-time text would contain "2" and the day string in the ordinary colour, and the reminder would have its text but stay gone. Under the new lines the row is counted, 2 lies between 0 and 3, the reminder becomes visible, and "2" with its day string turns red.

Now take "12". It is also missing from the list today. Afterwards the row appears, 12 is greater than 3, the reminder stays gone, and the remaining time is set as a plain string with the same wording the present expression would produce. An empty restDays gives "--" in plain colour and no reminder.

Recycling is the trap here. A holder that has just displayed a two-day transfer can be handed a twelve-day one, so turning the reminder on is not enough; every bind has to set the visibility in both directions. I put that in a small showDeadline method on the holder that takes a boolean and chooses between View.VISIBLE and View.GONE. The constructor keeps hiding the view at first, but its comment has to change, since binding now decides the visibility as well as setting the text.

The red days could be done with setTextColor on restTimeView, but then the holder would have to remember the inflated colour and restore it on each ordinary row. A ForegroundColorSpan belongs to the text itself, so the next setText replaces it and nothing leaks from one record to another. The comment just below the remaining-time line describes the second amount tip as partly red too, so a coloured span also matches how these rows already stress a figure.

That comment also says the amount tip colours from index 5 and throws if its string is too short. I do not want another fixed offset tied to a translated sentence. I build the day text first, format it into transfer_interest_time_to, and then look for it in the result, so the red range follows the words wherever a translation puts them. If the text cannot be found, for instance because a resource lacks its placeholder, the line is returned without colour.

The threshold belongs on the adapter, because one screen may want a week's notice and another none. I start it at three days, so the existing screen gets the reminder without being changed, and I leave the constructor's signature alone. A setter changes it later. Any negative number is treated as off, and the setter stores a single value for that, so two different negative numbers do not count as a change. It refreshes the list only when the value really differs.

I considered moving ending-soon records to the top or offering a view of only those. Both would make the row position differ from the index into records, and the class works by position: binding reads records.get(i) and getItemId returns the position. The click callback handed to each holder probably reports a position too, so a screen that looks up the clicked record could open the wrong one. Marking rows in place leaves the order and the indices alone.

Since rows will now be bound where none were before, the other formatting in onBindViewHolder will run on real data. The amount and overflow-rate helpers probably cope with whatever the server sends, but that still has to be checked on the actual screen with records that have gaps. I leave those calls as they are, because nothing in them concerns the reminder.

A test should pin the count for an empty, a filled and a null list. With the default threshold it should bind "0", "3", "4", "-1", "", and "abc", and expect the reminder only for the first two. It should bind one holder to "2" and then to "12" and check that both the reminder and the red span are gone. Finally it should set the threshold to 7 and see "4" marked, and set a negative one and see nothing marked, not even "0".

@@ -4,6 +4,8 @@
  * IndexCallback. onBindViewHolder reads the public records list by position and fills name,
  * sequence, amount, overflow rate, days left and expected rate. It then picks the amount label
  * from amountTipFlag and the type label by matching financeType against the FinanceType codes.
+ * Rows whose days left are within deadlineDays also show the deadline reminder, with the days
+ * left in red.
  */
 package com.dalvonor.kuaiqian.appmodule.financialaccount.adapter;
 
@@ -29,11 +31,21 @@
 
 public final class TransferListAdapter extends RecyclerView.Adapter {
     /**
+     * The most days left for which a record counts as ending soon, until setDeadlineDays is
+     * called.
+     */
+    public static final int DEFAULT_DEADLINE_DAYS = 3;
+    /**
+     * Given to setDeadlineDays to show the deadline reminder on no row at all.
+     */
+    public static final int NO_DEADLINE_REMINDER = -1;
+    /**
      * Starts empty and is public. Callers fill it, and onBindViewHolder reads it by index.
      */
     public List<TransferRecord> records;
     private IndexCallback callback;
     private Context context;
+    private int deadlineDays = DEFAULT_DEADLINE_DAYS;
 
     /**
      * Ties each product type to the string code that onBindViewHolder compares with
@@ -79,9 +91,17 @@
             this.restTimeView = (TextView) view.findViewById(R.id.tv_restTime);
             this.expectRateView = (TextView) view.findViewById(R.id.tv_expectRate);
             this.rateMoneyLabel = (TextView) view.findViewById(R.id.rate_moneyLabel);
-            // 8 is View.GONE. The deadline view starts hidden, although binding still sets its
-            // text.
+            // 8 is View.GONE. The deadline view starts hidden, and each binding then decides
+            // through showDeadline whether the record needs it.
             this.deadLineView.setVisibility(8);
+        }
+
+        /**
+         * Shows or hides the deadline reminder. Must be called on every binding, since a recycled
+         * row keeps the visibility of the record it showed before.
+         */
+        void showDeadline(boolean show) {
+            this.deadLineView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,9 +115,24 @@
         this.callback = indexCallback;
     }
 
+    /**
+     * Sets how many days before its end a record starts to show the deadline reminder. The limit
+     * is inclusive, so 0 marks only records with no full day left. Any negative value works like
+     * NO_DEADLINE_REMINDER. The rows are refreshed when the value changes.
+     */
+    public final void setDeadlineDays(int days) {
+        int newDays = days < 0 ? NO_DEADLINE_REMINDER : days;
+        if (newDays == this.deadlineDays) {
+            return;
+        }
+        this.deadlineDays = newDays;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return 0;
+        // records is public, so a caller may have set it to null. That counts as an empty list.
+        return this.records == null ? 0 : this.records.size();
     }
 
     @Override
@@ -113,12 +148,18 @@
         TransferRecord transferRecord = (TransferRecord) this.records.get(i);
         transferViewHolder.productNameView.setText(transferRecord.productName);
         transferViewHolder.sequenceView.setText(transferRecord.productSequence);
+        boolean endingSoon = isEndingSoon(transferRecord.restDays);
         transferViewHolder.deadLineView.setText("快结束了哦");
+        transferViewHolder.showDeadline(endingSoon);
         transferViewHolder.moneyView.setText(AmountFormatter.formatScaled(transferRecord.amount, 2, 100));
         transferViewHolder.overflowView.setText(PercentUtils.format(transferRecord.overflowRate, "10000") + "%");
         // A blank restDays shows "--" without a unit. Otherwise the day string is appended, e.g.
         // "12" followed by the day text, and the result fills transfer_interest_time_to.
-        transferViewHolder.restTimeView.setText(this.context.getString(R.string.transfer_interest_time_to, new Object[]{StringUtils.isBlank((CharSequence) transferRecord.restDays) ? "--" : transferRecord.restDays + this.context.getString(R.string.day)}));
+        String restText = StringUtils.isBlank((CharSequence) transferRecord.restDays) ? "--" : transferRecord.restDays + this.context.getString(R.string.day);
+        String restLine = this.context.getString(R.string.transfer_interest_time_to, new Object[]{restText});
+        // The red is a span in the text and not a colour of the view, so the next binding of a
+        // recycled row clears it.
+        transferViewHolder.restTimeView.setText(endingSoon ? markRed(restLine, restText) : restLine);
         transferViewHolder.expectRateView.setText(this.context.getString(R.string.transfer_expect_rate, new Object[]{transferRecord.expectRate}));
         // Only the exact value "Y" shows the second tip, with everything from index 5 to the end
         // in red. transfer_amount_tip2 must be at least 5 characters long or setSpan throws. Flag
@@ -146,4 +187,34 @@
         // The position is used as the id, so ids follow list order and not the records themselves.
         return (long) i;
     }
+
+    /**
+     * Tells whether the days left lie between 0 and deadlineDays, both included. Blank text, text
+     * that is not a whole number and negative days never count as ending soon.
+     */
+    private boolean isEndingSoon(CharSequence restDays) {
+        if (this.deadlineDays < 0 || StringUtils.isBlank(restDays)) {
+            return false;
+        }
+        try {
+            int days = Integer.parseInt(restDays.toString().trim());
+            return days >= 0 && days <= this.deadlineDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text with the first occurrence of part in red, or the plain text if part does
+     * not occur in it.
+     */
+    private CharSequence markRed(String text, String part) {
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.red)), start, start + part.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
